The user center click handler repeats the same two lines to open a screen from the fragment's activity for nearly every entry. The "must be logged in" handling is also copied three times: for account settings, the order list and the news center, each case looks up the user, opens the login screen and shows the "请先登陆" toast. Any change to that handling, such as its text or target, has to be made in three places that can drift apart. Please collapse this duplication so each case states only what is specific to it. Every click must behave exactly as it does today.

Right now onClick is one switch over the clicked view's id, and most cases do the same thing. They build an Intent from fragment.getActivity() and a target activity class, then call fragment.getActivity().startActivity on it. That pair of lines appears for the login, register, modify password, order list, news center and help center screens. It appears again inside each of the three "not logged in" branches. A single Intent local is declared in the first case and reassigned in most later ones. That works only because all cases of a switch share one scope, and it makes the cases depend on each other's declarations for no good reason.

The bigger problem is the login guard. The tv_account_setting, tv_oder_list_center and layout_news_center cases each read UserHolder.getInstance().getUserInfo() into a differently named local: userInfo, info and user. Each checks it against null. On null each opens LoginActivity and shows the toast "请先登陆", and otherwise it goes on with its own work. The three copies are identical today, but nothing keeps them that way. Changing the toast text or the login target means finding all three, and a fourth protected entry would most likely be written by copying one more time.

I want two small private helpers on the listener. The first takes a target activity class, builds the Intent from the fragment's activity and starts it through that activity. It is exactly the pair of lines repeated today, so every case that now does that pair can call it instead. The second reads the current user from UserHolder. If there is none, it opens the login screen through the first helper and shows "请先登陆", in that order, as the current branches do. It returns the user either way, so the caller only has to test the result for null.

With those in place, the account setting case is a null check on the guard's result followed by opening ModifyPasswordActivity. The order list case does the same, and inside its non-null branch it keeps clearing hasUnreadNews and hiding redPointView before opening OrderListActivity, with its existing comment. The news center case still needs the user object itself because it calls setNewsCount(0), so it keeps a local named user, assigned from the guard. On non-null it resets the count, opens NewsCenterActivity and then calls fragment.refreshUserState(), in the same order as now. Login, register and help center become single calls.

I considered a different shape: a map from view id to target class, or a set of ids that need login, looked up before the switch. That would remove the switch almost entirely. But the cases are not uniform. The order list clears the unread flag, the news center mutates the user and refreshes the fragment, check-update sends MSG_CHECK_UPDATE to the worker, and logout clears the holder. A table would have to carry exceptions for half its rows. The switch also reads the way the screen is laid out, one case per entry. Keeping it and only factoring out the two repeated fragments keeps each case readable on its own.

The tv_attention_wechat case is the one place I do not touch. It calls fragment.startActivity rather than fragment.getActivity().startActivity, and its comment says so on purpose. Routing it through the new helper would change which component starts the activity. For plain launches that is probably harmless, but it is a behaviour difference the task does not ask for. The helper therefore starts only through the activity, and that case keeps its direct call and its comment.

The comment in the account setting case about a null user meaning nobody is logged in becomes false in place once the check moves. I fold that explanation into the guard helper's doc comment, and the case itself just reads as "only if a user is present". The class-level comment still describes the behaviour correctly: the three entries read the user first, open login and toast when there is none, and logout and the news center change user info before refreshing. It needs no change.

Edge cases are few, because the guard returns exactly what getUserInfo returned. If a user exists, the same instance comes back. In the news center case setNewsCount(0) still mutates the object held by UserHolder, which is what refreshUserState relies on when it redraws. If getUserInfo returns null, the login screen opens and the toast shows before the case's null test skips the rest, so nothing past the guard runs. The order of startActivity before the toast is preserved. No case gains or loses a side effect.

Take a click on tv_account_setting with nobody logged in. Today getUserInfo returns null, the first branch builds an Intent for LoginActivity, starts it, and shows "请先登陆"; ModifyPasswordActivity is not started. After the change, the guard gets null, opens LoginActivity, shows "请先登陆" and returns null, so the case does nothing more. The result is the same.

Now take a click on layout_news_center with a logged-in user whose news count is, say, 3. Today the user is read, setNewsCount(0) is applied, NewsCenterActivity starts, and refreshUserState runs against a user whose count is now 0. After the change, the guard returns that same user, the count is set to 0, NewsCenterActivity opens through the helper, and refreshUserState runs afterwards. The fragment still sees a count of 0.

Nothing outside the class needs to change. UserCenterFragment constructs the listener with new UserCenterClickListener(this) and hands it out as its click listener. The constructor and the fragment field stay as they are, and both helpers are private. The Intent import is still needed for the helper and for the wechat case, and the UserInfo, UserHolder and ToastUtil imports stay in use through the guard and the news center case. LoginActivity is now referenced from the guard helper as well as the login case.

A test, likely under Robolectric, should check the next started activity and the latest toast for each id. With no user, tv_account_setting, tv_oder_list_center and layout_news_center should each start LoginActivity and show "请先登陆". With a user, they should start ModifyPasswordActivity, OrderListActivity and NewsCenterActivity. For the order list it should also check that hasUnreadNews ends false and redPointView ends GONE when it started true. For the news center it should check that the held user's news count ends at 0. btn_usercenter_login, tv_usercenter_reg and tv_help_center should start their screens regardless of login state.

@@ -36,58 +36,59 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Starts the given screen through the fragment's activity.
+	 */
+	private void open(Class<?> screen) {
+		Intent intent = new Intent(fragment.getActivity(), screen);
+		fragment.getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Returns the current user. A null user means nobody is logged in, so the login screen opens
+	 * and a toast is shown before null is returned.
+	 */
+	private UserInfo requireUser() {
+		UserInfo userInfo = UserHolder.getInstance().getUserInfo();
+		if (userInfo == null) {
+			open(LoginActivity.class);
+			ToastUtil.show("请先登陆");
+		}
+		return userInfo;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// An id that matches no case falls through the switch and does nothing.
 		switch (v.getId()) {
 		case R.id.btn_usercenter_login:
-			Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-			fragment.getActivity().startActivity(intent);
+			open(LoginActivity.class);
 			break;
 		case R.id.tv_usercenter_reg:
-			intent = new Intent(fragment.getActivity(), RegisterActivity.class);
-			fragment.getActivity().startActivity(intent);
+			open(RegisterActivity.class);
 			break;
 		case R.id.tv_account_setting:
-			// A null user means nobody is logged in, so the login screen opens rather than the
-			// password screen.
-			UserInfo userInfo = UserHolder.getInstance().getUserInfo();
-			if (userInfo == null) {
-				intent = new Intent(fragment.getActivity(), LoginActivity.class);
-				fragment.getActivity().startActivity(intent);
-				ToastUtil.show("请先登陆");
-			} else {
-				intent = new Intent(fragment.getActivity(), ModifyPasswordActivity.class);
-				fragment.getActivity().startActivity(intent);
+			// The password screen opens only for a logged in user.
+			if (requireUser() != null) {
+				open(ModifyPasswordActivity.class);
 			}
 			break;
 		case R.id.tv_oder_list_center:
-			UserInfo info = UserHolder.getInstance().getUserInfo();
-			if (info == null) {
-				intent = new Intent(fragment.getActivity(), LoginActivity.class);
-				fragment.getActivity().startActivity(intent);
-				ToastUtil.show("请先登陆");
-			} else {
+			if (requireUser() != null) {
 				if (fragment.hasUnreadNews) {// 先使我的界面上面的未读标识不显示
 					fragment.hasUnreadNews = false;
 					fragment.redPointView.setVisibility(View.GONE);
 				}
-				intent = new Intent(fragment.getActivity(), OrderListActivity.class);
-				fragment.getActivity().startActivity(intent);
+				open(OrderListActivity.class);
 			}
 			break;
 		case R.id.layout_news_center:
-			UserInfo user = UserHolder.getInstance().getUserInfo();
-			if (user == null) {
-				intent = new Intent(fragment.getActivity(), LoginActivity.class);
-				fragment.getActivity().startActivity(intent);
-				ToastUtil.show("请先登陆");
-			} else {
+			UserInfo user = requireUser();
+			if (user != null) {
 				// The news count is reset before opening the news center, and refreshUserState
 				// afterwards redraws the fragment from the changed user info.
 				user.setNewsCount(0);
-				intent = new Intent(fragment.getActivity(), NewsCenterActivity.class);
-				fragment.getActivity().startActivity(intent);
+				open(NewsCenterActivity.class);
 				fragment.refreshUserState();
 			}
 			break;
@@ -97,8 +98,7 @@
 			fragment.startActivity(new Intent(fragment.getActivity(), AttentionToWechatActivity.class));
 			break;
 		case R.id.tv_help_center:
-			intent = new Intent(fragment.getActivity(), HelpCenterActivity.class);
-			fragment.getActivity().startActivity(intent);
+			open(HelpCenterActivity.class);
 			break;
 		case R.id.layout_check_update:
 			// Check-for-update is handed to the fragment as MSG_CHECK_UPDATE instead of starting an
